Sending a like and posting a comment accept the live id only as an Int, although most calls in this API take it as a Long. Callers that hold a Long id have to narrow it first, and a large id can then silently address a different live. Both calls should accept a Long live id directly, while callers that pass an Int keep working unchanged.

`requestLike` and `requestCreateComment` both declare their `{liveId}` path argument as an Int. The comment on `requestLike` states the consequence itself: most calls here are different, and a caller holding a Long id must narrow it. Kotlin has no implicit conversion between the two types, so such a caller has to write `toInt()`, which keeps only the low 32 bits and raises no error when the value does not fit.

Take a live id of 4294967301L. Under the present signature the caller passes `4294967301L.toInt()`, which is 5, so the like is posted to `v1/broadcast/5/like`, the path of another live. An id of 2147483648L becomes -2147483648 and yields a path with a negative id. With a Long parameter, the same two ids produce `v1/broadcast/4294967301/like` and `v1/broadcast/2147483648/like`. For an id that fits in an Int, such as 1234, both forms produce `v1/broadcast/1234/like`, so the server sees the same request as today.

The shortest fix would be to change the parameter type from Int to Long in place. I reject that because every caller that passes an Int variable would stop compiling. Instead, I add a Long overload next to each Int method, with the same verb, path, body, query and return type. Existing Int calls still resolve to the Int method, including calls with a small integer literal, because Kotlin prefers Int for those. I also do not write the overload as an interface method with a body that delegates to the Int one, since that would need the very narrowing I want to avoid. The program obtains this interface through `RetrofitClient.instance.create`, and Retrofit builds each request from the annotations on the called method, so each overload needs its own full set of them.

The comments have to move with the signatures. The sentence about having to narrow a Long id becomes false, and so does the plain statement that the live id is an Int for comments as it is for likes. I reword both so that they say which overload suits which id. I leave the Int methods without a deprecation marker, because a new warning at existing call sites is not needed for this purpose. Two things still have to be checked elsewhere: a hand-written fake of this interface, if a test has one, would need the two new methods, and an untyped reference to either method name could become ambiguous.

A test should create the interface against a mock web server and call each method with both id types. For 4294967301L it should pin the recorded path with all digits intact, and for the comment call also that `status` is still a query value and the body is unchanged. For 1234 and 1234L it should pin that the two recorded requests are identical.

@@ -69,12 +69,22 @@
     ): Single<ShoppingLiveUserChatListResult>
 
     /**
-     * Unlike most calls here, the live id is an Int, so a caller holding a Long id must narrow it.
+     * Takes a live id that is already an Int; a caller holding a Long id uses the overload below.
      * The like body is built by the caller.
      */
     @POST("v1/broadcast/{liveId}/like")
     fun requestLike(
         @Path("liveId") shoppingLiveKey: Int,
+        @Body body: RequestBody
+    ): Single<ShoppingSolreRaLikeResult>
+
+    /**
+     * The same request as the Int overload, for a live id held as a Long. The id must not be
+     * narrowed, because one above Int.MAX_VALUE would then address another live.
+     */
+    @POST("v1/broadcast/{liveId}/like")
+    fun requestLike(
+        @Path("liveId") shoppingLiveKey: Long,
         @Body body: RequestBody
     ): Single<ShoppingSolreRaLikeResult>
 
@@ -370,12 +380,22 @@
     ): Flowable<ShoppingLiveReplayProductResult>
 
     /**
-     * The live id is an Int here, as for likes. The comment goes in the body, while the live's
-     * status goes as a query value.
+     * Takes an Int live id, with a Long overload below, as for likes. The comment goes in the body,
+     * while the live's status goes as a query value.
      */
     @POST("v1/broadcast/{liveId}/comment")
     fun requestCreateComment(
         @Path("liveId") id: Int,
+        @Body body: RequestBody,
+        @Query("status") status: String
+    ): Flowable<ShoppingLiveUserChatResult>
+
+    /**
+     * The same request as the Int overload, for a live id held as a Long.
+     */
+    @POST("v1/broadcast/{liveId}/comment")
+    fun requestCreateComment(
+        @Path("liveId") id: Long,
         @Body body: RequestBody,
         @Query("status") status: String
     ): Flowable<ShoppingLiveUserChatResult>
